The exit-demo-mode dialog's button binding has two faults in how it reacts to changes. If the view model is cleared, the Cancel and OK buttons keep their old click listeners, so a tap still reaches a model the binding no longer holds. Also, any change to any property of the model triggers a rebind, even though the buttons depend only on which model is bound. We want the listeners removed when no model is bound, and reinstalled only when the model is replaced or the whole binding is refreshed.

The binding observes one thing, the view model in slot 0, and uses it to wire up two buttons. In executeBindings it attaches viewModel::onCancelButtonClicked to mboundView1 and viewModel::onOkButtonClicked to mboundView2. Nothing else in the dialog is bound. So the listeners depend only on which model instance is in mViewModel, not on the model's state.

The first fault is the null branch of executeBindings. It returns early with a comment saying existing listeners stay in place. Consider setViewModel(A) followed by setViewModel(null). The second call runs updateRegistration(0, null), which stops observing A, stores null, and requests a rebind. The rebind then sees a null model and returns, so both buttons still hold method references bound to A. Tapping OK calls A.onOkButtonClicked, on a model the binding has let go of, whose dialog may already be gone. The binding also keeps A reachable through the views for as long as the views live. A caller that clears the model expects the buttons to stop working, not to call into the old model silently.

The second fault is in onFieldChange. It sets the single dirty bit and returns true for every notification, whatever localFieldId and fieldId are. If the model is an observable that raises property changes for its own reasons, each change marks the binding dirty and, because true is returned, schedules a pass that reinstalls both listeners with identical method references. This is not incorrect, but it is pointless work on every property change, and the header comment merely describes the behaviour. Since no bound expression reads any model property, a change to one property can never alter what executeBindings would set.

For the second fault I want onFieldChange to accept only the notification that means "everything on this object may have changed". In data binding that is fieldId BR._all, raised by notifyChange. For that case, marking the listeners dirty and returning true stays correct and cautious. For any specific property id, and for any slot other than 0 (only slot 0 exists, since the constructor passes 1 to super), it should return false and leave the flags alone. Returning false also tells the base class not to request a rebind, which is the point. I considered ignoring field changes entirely and always returning false, but keeping BR._all costs nothing and matches what callers of notifyChange would expect.

For the first fault, the null branch should call setOnClickListener(null) on both views before returning. I could guard the buttons inside the lambdas instead, reading mViewModel at click time, but that changes how each listener is built and still leaves stale listeners installed. Clearing them in the same place they are set keeps one point of truth for what the buttons do.

To tie this together, I give the one dirty bit a name, DIRTY_LISTENERS. invalidateAll and onFieldChange set it with |= instead of assigning 1. executeBindings now takes a snapshot of the flags under the lock before clearing them, and skips the listener work when the bit is not set. With one bit the value is the same as before. The name states what the bit guards, and the snapshot means the pass only acts when something actually asked for it. The reset still happens first inside the synchronized block, so a change raised during binding still marks the binding dirty again, as the existing comment says.

Two examples. Bind model A, then raise a property change on A for some specific property id. Today onFieldChange sets mDirtyFlags to 1 and returns true, a rebind is scheduled, and executeBindings sets both listeners again to new references to A's handlers. With the change, onFieldChange sees a fieldId other than BR._all, returns false, mDirtyFlags stays 0, hasPendingBindings reports false, and nothing runs. Second, bind A, then call setViewModel(null). Today the pass returns early and a tap on Cancel calls A.onCancelButtonClicked. With the change, invalidateAll has set DIRTY_LISTENERS, the pass sees the bit, finds a null model, clears both listeners, and a tap does nothing. Binding model B afterwards installs B's handlers as before.

Edge cases. notifyChange on A still causes a reinstall with A's handlers, which is harmless. setViewModel with the same instance still goes through invalidateAll and reinstalls the same references, as it does today. The constructor's invalidateAll runs before any model exists, so the first pass now clears listeners that the layout probably never set. That is a no-op apart from setOnClickListener's usual side effect of making the views clickable, which the buttons already are. hasPendingBindings still compares the flags against zero, so it stays correct with the named bit.

Nothing outside the binding needs to change. The public constructor keeps its signature, so the mapper that creates it with a component and a view is unaffected. setVariable and setViewModel keep their contracts. The behaviour a caller would notice is that clearing the model now disables both buttons' click handling, and that property notifications other than a full change no longer schedule a binding pass.

The comments need updating. The file header currently says one bit covers every change and any property change reinstalls both listeners, and the class Javadoc says any change rebinds every view. Both become false, so I rewrite them to describe the new triggers. The comment on the null branch is replaced by one that says it clears the listeners.

A test should bind a mock model, call setViewModel(null), execute pending bindings, and check that both views report no click listener, for example with hasOnClickListeners returning false. It should also confirm that after a specific-property notification hasPendingBindings stays false, and that after notifyChange it becomes true and the listeners still point at the bound model.

@@ -1,7 +1,9 @@
 /*
  * Control runs from setViewModel, which observes the model in slot 0 and requests a rebind, to
- * executeBindings, which attaches the model's cancel and OK handlers as click listeners. One dirty
- * bit covers every change, so a change to any observed property reinstalls both listeners.
+ * executeBindings, which attaches the model's cancel and OK handlers as click listeners. The
+ * listeners depend only on which model is bound, so a change to a single property of the model
+ * leaves them alone; replacing the model, a change to all of its properties or invalidateAll
+ * reinstalls both, and a null model clears them.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -15,7 +17,8 @@
 import com.galvemex.mobileapps.userinterface.demo.DemoModeExitDialogViewModel;
 
 /**
- * Binds the Cancel and OK buttons of demomodeexit_dialog to the view model; any change rebinds every view.
+ * Binds the Cancel and OK buttons of demomodeexit_dialog to the view model; the buttons are rebound
+ * only when the model itself changes or every binding is invalidated.
  */
 public class DemomodeexitDialogBindingImpl extends DemomodeexitDialogBinding {
     /**
@@ -25,6 +28,11 @@
     private final View mboundView1;
     @NonNull
     private final View mboundView2;
+    /**
+     * Set when the click listeners have to be reinstalled: the model was replaced, the model
+     * reported a change to all of its properties, or every binding was invalidated.
+     */
+    private static final long DIRTY_LISTENERS = 0x1L;
     private long mDirtyFlags;
 
     public DemomodeexitDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,7 +54,7 @@
         // Sets the bit under the lock, then asks the base class to schedule executeBindings;
         // several calls before that pass still lead to one bind.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -77,8 +85,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the model in slot 0 is observed, and the listeners depend on the model itself rather
+        // than on any of its properties, so a change to a single property needs no rebind.
+        if (localFieldId != 0 || fieldId != BR._all) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_LISTENERS;
         }
         return true;
     }
@@ -87,12 +100,20 @@
     protected void executeBindings() {
         // Reset first so that a change raised while binding marks the binding dirty again instead
         // of being lost.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_LISTENERS) == 0) {
+            return;
+        }
         DemoModeExitDialogViewModel viewModel = mViewModel;
-        // A null model leaves existing listeners in place.
+        // A null model clears the listeners so that the buttons no longer reach a model that is no
+        // longer bound.
         if (viewModel == null) {
+            mboundView1.setOnClickListener(null);
+            mboundView2.setOnClickListener(null);
             return;
         }
         mboundView1.setOnClickListener(viewModel::onCancelButtonClicked);
